The "Mi red" screen merges all three referral levels into one long list. The only way to tell levels apart is the label on each row, so a user with many first-level referrals has to scroll past all of them to see the second or third level. I want a way to show only one level, or all of them as today, from the screen's menu. Choosing a level should not ask the server again; it should only narrow what is already loaded. If the chosen level has no referrals, the empty message should name that level.

The fragment loads referrals one level at a time. `cargarDatos` raises `actual` and asks `Conexion` for that level. `actualizar` then reads the array named after the level ("Primer Nivel", "Segundo Nivel" or "Tercer Nivel") and appends each entry to `referidos`, with `nivel` set to that same label. After the third level, or on a `JSONException`, it binds `referidos` to a fresh `AfiliadosAdapter` and closes the loading state. So every entry already carries its level as a string, and the list always holds entries in level order. Nothing lets the user look at one level alone.

The binding happens in three places with almost the same code. The first is the early display when the reply's `cod` is 1. The second is the end of the chain at level 3. The third is the catch block. Each checks `referidos.size()>0`, hides or shows `txtNoTiene`, builds an adapter over `referidos` and sets it. A level filter has to apply in all three places. Otherwise the list would show everything again whenever another reply arrives or the chain ends. So I want one method that does the binding, and the three places will call it.

That method, `mostrarReferidos`, builds a new list from `referidos`. It keeps every entry when the filter is null and only entries whose `nivel` equals the chosen label otherwise. Then it binds that list. Using a separate list also means `referidos` keeps accumulating all levels untouched. Switching the filter back to all levels shows everything again without a new request.

The filter lives in a field, `filtroNivel`, where null means all levels. The field survives pull-to-refresh, because the refresh listener only clears `referidos` and restarts the chain. When the new chain ends, the rebuilt list is shown through the same filter. That is what I want: refreshing should not silently undo the user's choice.

I could instead request only the chosen level from the server. `listarAfiliados` takes the level number already. But that would break the chain logic that `actual` drives, and it would add a request every time the user changes the view. The task asks for filtering what is already loaded. The data is already tagged, so a local filter is cheaper and keeps the load sequence unchanged.

For the control I use the fragment's options menu, not a new widget in the layout. The layout is defined elsewhere, and I only know it holds the list, the empty-message text and the swipe layout. `setHasOptionsMenu(true)` in `onCreate` lets the fragment add its own items. `onCreateOptionsMenu` adds "Todos los niveles" and one item per label, all in one checkable group with exclusive checking so they behave like radio buttons. The labels come from a `NIVELES` array in the same order as the levels are fetched. They are the same strings as the `key` values in `actualizar`, so an item's title equals the `nivel` of the entries it selects. The host activity probably shows an action bar or toolbar, since it swaps fragments in from a navigation menu. That still has to be checked on a device.

Item ids are `MENU_TODOS` for all levels and `MENU_TODOS + 1` to `MENU_TODOS + 3` for the levels. `MENU_TODOS` is offset from `Menu.FIRST` so it is unlikely to clash with ids the activity may add. `onOptionsItemSelected` ignores ids outside that range and passes them to `super`, so the activity's own items keep working. For a matching id it sets `filtroNivel`, marks the item and calls `mostrarReferidos`. `onPrepareOptionsMenu` re-marks the item matching `filtroNivel` each time the menu opens, so the check mark stays correct after the view is recreated.

I leave the switch in `actualizar` as it is and do not index into `NIVELES` by `actual`. Today an out-of-range `actual` gives an empty key. `getJSONArray` then throws a `JSONException`, and the catch block ends the chain cleanly. Indexing the array would throw an out-of-bounds exception instead, which that catch does not handle.

The empty message needs care. With a filter, the whole list can be non-empty while the chosen level is empty. In that case the old message "No tiene Referidos" would be wrong. `mostrarReferidos` sets the text to "No tiene Referidos" when no filter is active and to "No tiene Referidos en " plus the label otherwise. It also always sets an adapter, even an empty one. Without that, switching to an empty level would leave the previous level's rows on screen under the empty message. This also changes one case when there is no filter: when nothing at all arrives, the list now gets an empty adapter instead of being left alone. After a refresh the old adapter was probably already backed by the cleared `referidos`, so what the user sees should be the same.

The dialog and spinner handling stay at the call sites, and I keep the differences between them. In the early `cod == 1` display, the old code dismissed `materialDialog` in both branches but called `swipeRefresh.setRefreshing(false)` only when `referidos` had entries. I keep that condition on the whole list, not the filtered one, so loading behaves exactly as before whatever filter is chosen. At the level-3 ending and in the catch block, both old branches did the same three things: dismiss, stop refreshing and reset `actual` to 0. After the bind, each of those places now does them once, without the size check. The comments about the failure path and about `referidos` being bound whole have to change to match.

Here is an example. Say the three replies give two first-level referrals, no second-level ones and one third-level one. Today the list shows three rows: the two "Primer Nivel" rows, then the "Tercer Nivel" row. With no filter chosen, the new code shows the same three rows in the same order. With "Tercer Nivel" chosen, it shows one row. With "Segundo Nivel" chosen, the list is empty and the text reads "No tiene Referidos en Segundo Nivel". Choosing "Todos los niveles" brings back all three rows without a request.

A second example is choosing a level while loading. Suppose "Primer Nivel" is selected while the chain is still at level 2. `mostrarReferidos` shows the first-level entries that have arrived and leaves the loading dialog alone. When level 3 ends the chain, the final bind shows the first-level entries again, and the dialog and spinner close as before.

A test should check the filter rules. No filter shows every entry in arrival order. A level filter keeps only entries whose `nivel` equals the label. An empty filtered result shows the level-specific message while `referidos` keeps its size. The filter should still apply after a refresh chain completes. It is also worth checking that the existing navigation tests for "Mi red" still pass, since the fragment now contributes menu items.

@@ -4,7 +4,8 @@
  * that level. The reply comes back through actualizar, which appends the level's entries to
  * referidos and then either requests the next level or, after the third, binds the list to an
  * AfiliadosAdapter, closes the progress dialog and the refresh spinner, and resets actual to 0.
- * Pull-to-refresh clears the list and starts the same chain again.
+ * Pull-to-refresh clears the list and starts the same chain again. An options menu narrows the
+ * shown list to one level (or all of them) without asking the server again.
  */
 package net.alsanex.net.ric.Controladores.Fragments;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,16 +51,73 @@
 
     /**
      * Accumulates referrals from every level of the current chain and is cleared only by
-     * pull-to-refresh; each bind passes the whole list, so the levels appear together in level
-     * order.
+     * pull-to-refresh; each bind passes the entries of filtroNivel (all of them when it is null),
+     * so the shown levels appear together in level order.
      */
     ArrayList<Referido> referidos = new ArrayList<>();
 
     //nivel de referidos que se esta consultando (1 a 3)
     int actual;
+
+    //niveles que se pueden elegir en el menu, con los mismos nombres que usa la respuesta
+    static final String[] NIVELES = {"Primer Nivel", "Segundo Nivel", "Tercer Nivel"};
+    //grupo del menu con las opciones del filtro
+    static final int GRUPO_FILTRO = 1;
+    //opcion que muestra todos los niveles; cada nivel usa MENU_TODOS + 1 a MENU_TODOS + 3
+    static final int MENU_TODOS = Menu.FIRST + 100;
+
+    /**
+     * Level shown in the list, or null to show all of them. It only filters what has arrived; the
+     * request chain still asks for the three levels, and a refresh keeps the choice.
+     */
+    String filtroNivel = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //el fragment agrega sus propias opciones de filtro al menu
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        //una opcion para todos y una por nivel, marcables como radio
+        menu.add(GRUPO_FILTRO, MENU_TODOS, Menu.NONE, "Todos los niveles");
+        for (int i = 0; i < NIVELES.length; i++) {
+            menu.add(GRUPO_FILTRO, MENU_TODOS + i + 1, Menu.NONE, NIVELES[i]);
+        }
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the option matching filtroNivel so the menu reflects what the list shows.
+        int marcado = MENU_TODOS;
+        for (int i = 0; i < NIVELES.length; i++) {
+            if (NIVELES[i].equals(filtroNivel)) {
+                marcado = MENU_TODOS + i + 1;
+            }
+        }
+        MenuItem item = menu.findItem(marcado);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Options that are not part of the filter are left to the activity.
+        if (id < MENU_TODOS || id > MENU_TODOS + NIVELES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        filtroNivel = id == MENU_TODOS ? null : NIVELES[id - MENU_TODOS - 1];
+        item.setChecked(true);
+        // Only refilters what has already arrived; no request is made.
+        mostrarReferidos();
+        return true;
     }
 
     @Override
@@ -121,6 +182,28 @@
                 UsuarioLogeado.obtenerUsuario(getContext()).id+"",actual);
     }
 
+    /**
+     * Binds the referrals of filtroNivel (all of them when it is null) to the list, or shows the
+     * empty message naming the chosen level when there are none. The loading dialog and the
+     * refresh spinner are left to the caller.
+     */
+    private void mostrarReferidos() {
+        ArrayList<Referido> visibles = new ArrayList<>();
+        for (Referido referido : referidos) {
+            if (filtroNivel == null || filtroNivel.equals(referido.nivel)) {
+                visibles.add(referido);
+            }
+        }
+        AfiliadosAdapter adapter = new AfiliadosAdapter(getContext(), R.layout.afiliado_item, visibles);
+        compensaciones.setAdapter(adapter);
+        if (visibles.size() > 0) {
+            txtNoTiene.setVisibility(View.INVISIBLE);
+        } else {
+            txtNoTiene.setText(filtroNivel == null ? "No tiene Referidos" : "No tiene Referidos en " + filtroNivel);
+            txtNoTiene.setVisibility(View.VISIBLE);
+        }
+    }
+
     //ACTUALIZAMOS
     @Override
     public void actualizar(HashMap map) {
@@ -153,18 +236,14 @@
 
                     if (cod == 1) {
 
-                        // Shows what has arrived so far; the level chain goes on below.
+                        // Shows what has arrived so far through the level filter; the level chain
+                        // goes on below.
+                        mostrarReferidos();
+
+                        //dismiss load
+                        materialDialog.dismiss();
                         if(referidos.size()>0){
-                            txtNoTiene.setVisibility(View.INVISIBLE);
-                            AfiliadosAdapter adapter = new AfiliadosAdapter(getContext(), R.layout.afiliado_item, referidos);
-                            compensaciones.setAdapter(adapter);
-
-                            //dismiss load
-                            materialDialog.dismiss();
                             swipeRefresh.setRefreshing(false);
-                        }else{
-                            txtNoTiene.setVisibility(View.VISIBLE);
-                            materialDialog.dismiss();
                         }
 
                     }
@@ -216,21 +295,12 @@
                 if(actual<3){
                     cargarDatos();
                 }else{
-                    if(referidos.size()>0){
-                        txtNoTiene.setVisibility(View.INVISIBLE);
-                        AfiliadosAdapter adapter = new AfiliadosAdapter(getContext(), R.layout.afiliado_item, referidos);
-                        compensaciones.setAdapter(adapter);
-
-                        //dismiss load
-                        materialDialog.dismiss();
-                        swipeRefresh.setRefreshing(false);
-                        actual = 0;
-                    }else{
-                        txtNoTiene.setVisibility(View.VISIBLE);
-                        materialDialog.dismiss();
-                        swipeRefresh.setRefreshing(false);
-                        actual = 0;
-                    }
+                    mostrarReferidos();
+
+                    //dismiss load
+                    materialDialog.dismiss();
+                    swipeRefresh.setRefreshing(false);
+                    actual = 0;
                 }
 
 
@@ -239,24 +309,15 @@
         } catch (JSONException e) {
 
             //mostramos los referidos obtenidos hasta ahora
-            if(referidos.size()>0){
-                // The failure path mirrors the level-3 ending: it binds whatever was collected or
-                // shows the empty message, and resets actual so the next refresh starts again at
-                // level 1.
-                txtNoTiene.setVisibility(View.INVISIBLE);
-                AfiliadosAdapter adapter = new AfiliadosAdapter(getContext(), R.layout.afiliado_item, referidos);
-                compensaciones.setAdapter(adapter);
-
-                //dismiss load
-                materialDialog.dismiss();
-                actual = 0;
-                swipeRefresh.setRefreshing(false);
-            }else{
-                txtNoTiene.setVisibility(View.VISIBLE);
-                materialDialog.dismiss();
-                actual = 0;
-                swipeRefresh.setRefreshing(false);
-            }
+            // The failure path mirrors the level-3 ending: it binds whatever was collected for the
+            // chosen level or shows the empty message, and resets actual so the next refresh
+            // starts again at level 1.
+            mostrarReferidos();
+
+            //dismiss load
+            materialDialog.dismiss();
+            actual = 0;
+            swipeRefresh.setRefreshing(false);
 
             e.printStackTrace();
 
